On the copy rule details screen, pausing or deleting a rule and asking for a deposit, withdrawal or transfer all start a request that the screen state says nothing about until it succeeds. The user sees no progress, and a second tap sends a second request; two quick deletes can even cancel the signal to leave the screen. The state should show that a pause or delete is running, and which balance operation is. Repeats should be ignored meanwhile, pause and delete should not overlap, and a failed request should leave the user free to try again.

The three actions here share one shape. Each launches a coroutine, awaits a use case and touches the state only inside `onSuccess`. Between the tap and that callback, `CopyRuleDetailsState` looks exactly as it did before. The state has a `loading` field, but nothing for a pause, a delete or a balance operation, so the screen has no value from which to draw a spinner or disable a button.

The missing progress is only half of it. Since nothing records that a request is out, nothing stops a second one either. `pauseCopyLeader`, `deleteCopyRuleLeader` and `onBalanceOperation` all go straight to `viewModelScope.launch`, so every tap becomes a request. I want both halves solved by the same piece of state: what the screen displays should also be what the view model checks.

Delete is where repetition does visible harm. Its success handler calls `updateNavigateBackState()`, and the header comment says that deleting flips `canNavigateBack`. Take a fresh state with `canNavigateBack` false and two quick taps whose deletes both succeed. Today the first success makes it true and the second makes it false again, so the signal to leave is withdrawn. Whether the second delete really succeeds depends on the backend, which I would have to check, but nothing on this side prevents it.

With the new guard the same two taps go differently. The first sets `isDeleting` to true and launches. The second finds `isDeleting` already true and returns before launching. One success arrives, `canNavigateBack` goes from false to true and stays there, and `isDeleting` returns to false afterwards.

Balance operations have a different problem. The screen wires deposit, withdraw and transfer to the same method with different types, and all of them write `webviewEncodedUrl`. If the user taps deposit and then withdraw while the first call is running, today both requests go out and whichever finishes last decides the URL. If the deposit answer is the slower one, the field ends up holding the deposit URL although withdrawal was the later tap.

So I treat all the types as one slot. `pendingBalanceOperation` is null when nothing runs and otherwise holds the type in flight. In the example it becomes `DEPOSIT`, the withdrawal tap finds it non-null and is dropped, and the deposit URL is the only one stored. Keeping the type instead of a boolean costs nothing and lets the screen mark the button that was actually pressed.

Letting the newest tap win by cancelling the older job is the obvious alternative. It would need a job reference held beside the state, and the request being cancelled may already have reached the server. Refusing the later tap is easier to reason about, and once the screen disables its buttons from this field, the refusal is also what the user sees. I choose the refusal.

Pause and delete both act on the same rule, so I don't want them racing each other. A pause that lands after a delete has nothing left to pause, and the outcome would depend on arrival order. A derived `isChangingRule`, true when either flag is set, serves as the guard for both methods. The flags stay separate so the screen can tell which of the two is running. Balance operations concern the follower account and not the rule, so they stay independent of this guard.

The check and the marking have to be one step. Reading `uiState.value` and then calling `update` would probably be fine, as taps arrive on the main thread, but the comment above `_uiState` promises that changes are applied against the latest value, and I'd like the guard to keep that promise. `getAndUpdate` comes from the same coroutines package as `update` and returns the state from before the change. The lambda leaves the state alone if something is running, and the returned value tells the caller whether it was the one to take the slot.

The mark is set before `launch`, outside the coroutine, so the state already shows the work as running when the method returns. That matters for the second tap: setting it inside the coroutine would tie the guard to when the dispatcher starts the block.

Clearing happens once, after `fold`, so it covers success and failure alike. I considered clearing inside `onSuccess` as well, to fold the result and the end of the work into one state, but then there are two clears for one operation, and the second could in principle wipe the mark of a newer one. A single clear means that on success the result is written first and the mark goes a moment later. For pause that means `isPaused` is true just before `isPausing` turns false, which never offers the user a stale pause button.

Failure otherwise stays as it is. A failed pause leaves `isPaused` alone, a failed balance call leaves any earlier URL in place, and a failed delete sends no signal; each just frees its mark so the next tap works. I don't add an error message here. That is a separate wish, with its own wording and its own way of being dismissed. If a use case threw instead of returning a failure, the mark would remain set, but the exception would already escape the coroutine today, so I don't build around it.

The new constructor parameters go at the end of `CopyRuleDetailsState` with idle defaults. The screen and its previews build this state themselves, and those calls keep their meaning because nothing before the new parameters moves. The method signatures don't change either. The screen does not have to read the new fields for the guards to work; showing progress from them is follow-up work there. The header, the comment on `_uiState` and the notes on the three actions need adjusting, because the header speaks of a single field changing only on success, the `_uiState` comment names only `update`, and the notes do not mention ignored calls.

A test should use fake use cases that suspend until released. Two deletes before release should give one call, `isDeleting` true meanwhile, and `canNavigateBack` true at the end. A deposit followed by a withdrawal should give one call with `DEPOSIT`, and a withdrawal after release should go through. A pause during a delete should never reach its use case, and the same the other way round. Finally, a failing call for each action should leave its result field untouched, clear its mark and let a second attempt start.

@@ -2,9 +2,11 @@
  * Holds the copy rule details screen's state in one immutable value exposed as a StateFlow. init
  * loads the detailed rule and copies its settings, general and leader parts into the state, along
  * with the balance and profit formatted in the rule's currency and a colour derived from the
- * profit. Each action method runs a use case in viewModelScope and changes one field only on
+ * profit. Each action method runs a use case in viewModelScope and stores its result only on
  * success: pausing sets isPaused, deleting flips canNavigateBack, and a balance operation stores
- * an encoded URL that onScreenPause clears.
+ * an encoded URL that onScreenPause clears. While an action runs, the state marks it as in
+ * progress, and calls that would repeat or collide with it are ignored. The mark is cleared when
+ * the use case returns, whether it succeeded or not.
  */
 package com.brilaria.feature.copy_trading.copy_rules
 
@@ -28,6 +30,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -53,12 +56,23 @@
         val loading: Boolean = true,
         val canNavigateBack: Boolean = false,
         val isPaused: Boolean = false,
-        val webviewEncodedUrl: String? = null // null means no action needed
-    )
-
-    /**
-     * Every change goes through update, which applies each copy against the latest value, so
-     * coroutines that finish in any order do not overwrite each other's fields.
+        val webviewEncodedUrl: String? = null, // null means no action needed
+        val isPausing: Boolean = false,
+        val isDeleting: Boolean = false,
+        val pendingBalanceOperation: BalanceOperationType? = null // null means none is running
+    ) {
+
+        /**
+         * Pausing and deleting act on the same rule, so neither may start while this is true.
+         * Balance operations are independent of it.
+         */
+        val isChangingRule: Boolean
+            get() = isPausing || isDeleting
+    }
+
+    /**
+     * Every change goes through update or getAndUpdate, which apply each copy against the latest
+     * value, so coroutines that finish in any order do not overwrite each other's fields.
      */
     private val _uiState = MutableStateFlow(CopyRuleDetailsState())
     val uiState: StateFlow<CopyRuleDetailsState> = _uiState.asStateFlow()
@@ -99,8 +113,24 @@
     /**
      * On success the returned URL is stored after Uri.encode has escaped its reserved characters,
      * such as '/' and ':'. A failed call leaves any earlier value untouched.
+     *
+     * All types share the one URL field, so a call made while any balance operation is still
+     * running is ignored, whatever its type.
      */
     fun onBalanceOperation(type: BalanceOperationType) {
+        // getAndUpdate returns the state from before the change, so only the call that found
+        // nothing pending goes on to launch a request.
+        val previous = _uiState.getAndUpdate { state ->
+            if (state.pendingBalanceOperation != null) {
+                state
+            } else {
+                state.copy(
+                    pendingBalanceOperation = type
+                )
+            }
+        }
+        if (previous.pendingBalanceOperation != null) return
+
         viewModelScope.launch {
             // followerTrId is read from the state when the call is made, so before init succeeds
             // it comes from the empty general display.
@@ -118,6 +148,8 @@
                     }
                 }
             )
+            // Reached after a failure too, so the user can try again.
+            _uiState.update { it.copy(pendingBalanceOperation = null) }
         }
     }
 
@@ -135,9 +167,20 @@
 
     /**
      * This only ever sets isPaused to true. The next successful init replaces it with the loaded
-     * value.
+     * value. A call made while the rule is already being paused or deleted is ignored.
      */
     fun pauseCopyLeader(copyRuleId: Int) {
+        val previous = _uiState.getAndUpdate { state ->
+            if (state.isChangingRule) {
+                state
+            } else {
+                state.copy(
+                    isPausing = true
+                )
+            }
+        }
+        if (previous.isChangingRule) return
+
         viewModelScope.launch {
             pauseCopyRuleUseCase(copyRuleId).fold(
                 onSuccess = { _ ->
@@ -149,20 +192,38 @@
                     }
                 }
             )
+            // Cleared after isPaused is set, so the state never looks idle and unpaused in between.
+            _uiState.update { it.copy(isPausing = false) }
         }
     }
 
     /**
      * A successful delete only signals navigation through canNavigateBack. The loaded rule data
      * stays in the state.
+     *
+     * A call made while the rule is already being deleted or paused is ignored, so a repeated tap
+     * during a delete cannot flip the signal back.
      */
     fun deleteCopyRuleLeader(copyRuleId: Int) {
+        val previous = _uiState.getAndUpdate { state ->
+            if (state.isChangingRule) {
+                state
+            } else {
+                state.copy(
+                    isDeleting = true
+                )
+            }
+        }
+        if (previous.isChangingRule) return
+
         viewModelScope.launch {
             deleteCopyRuleLeaderUseCase(copyRuleId).fold(
                 onSuccess = { _ ->
                     updateNavigateBackState()
                 }
             )
+            // Cleared last, so the navigation signal is already set when the delete ends.
+            _uiState.update { it.copy(isDeleting = false) }
         }
     }
 
